When a player wears the jasper armor, it renders with the jade armor's worn texture. The armor material is built with the texture prefix "ftsawesomermod:jade_", even though every other name for these four pieces is jasper: the registry names, the holder strings and the inventory models. The icons look right, but the armor on the player's body shows another material's art. The worn model should use the jasper textures, keeping the same prefix convention. Durability, protection, enchantability and toughness must not change, because content checks already rely on them.

The second argument to `EnumHelper.addArmorMaterial` is the texture name the material reports for rendering the worn armor. All four pieces share one material, so that one string decides what the helmet, body, legs and boots look like on a player. In initElements it is "ftsawesomermod:jade_". Nothing else about this element mentions jade. The material name is "JASPERARMOR", and the registry names are jasperarmorhelmet, jasperarmorbody, jasperarmorlegs and jasperarmorboots. The holder strings and the model locations in registerModels match those names. The most likely cause is that the material line was copied from a jade armor element and the texture name was never updated.

The inventory side is unaffected. registerModels points each item at its own jasper model location, so the icons are correct. Only the worn layer, which is drawn from the material's texture name, shows the wrong art. That makes the mistake easy to miss when looking at the creative tab.

The fix is to replace the jade prefix with the jasper one and keep the same shape: the mod's domain, a colon, the material word and a trailing underscore. The renderer probably turns that name into a path under the mod's armor texture folder and appends its own layer suffix, using layer 1 for head, chest and feet and layer 2 for legs. I keep the trailing underscore exactly as it is used today so the derived file names follow the same pattern the jade files already use. The result is jasper__layer_1 and jasper__layer_2, in place of jade__layer_1 and jade__layer_2. I still have to check that those jasper texture files exist in the mod's assets. If they do not, the armor falls back to the missing-texture pattern, which is at least an honest failure rather than silently borrowing another set.

I considered passing a different render index per slot, or giving each piece its own texture lookup. Neither addresses the cause. The render index is 0 for every piece, and the comment above the lambdas already says the slot argument decides placement. The per-slot layer choice is made from the slot, not from that index. Per-piece lookups would add machinery to work around one wrong word in a shared string.

Every numeric argument stays the same. The durability factor is still 566, so a vanilla helmet base of 11 still gives 11 * 566 = 6226. The protection array is still {5, 6, 7, 6} in boots, legs, chest, helmet order, so the helmet still reports 6. Enchantability stays 33 and toughness stays 2F. The content check expecting the jasper helmet to have protection 6 and durability 6226 therefore still passes. The material name "JASPERARMOR" is also unchanged, so anything keyed on it stays valid.

For one example: today a player wearing the jasper body piece gets its worn texture from "ftsawesomermod:jade_", the same source the jade set uses. With the new name, the same piece resolves against "ftsawesomermod:jasper_". The legs follow the same rule on the second layer.

Two comments need attention. The inline comment in initElements lists what each material argument means but says nothing about the texture name, and that is exactly where the slip happened. I add it to that list with its expected shape. The header comment describes the file's job without mentioning the worn texture, so I extend it to say the shared material also supplies the worn armor texture for all four pieces. Neither comment becomes false.

A useful test would check that the material returned by any of the four items reports the texture name "ftsawesomermod:jasper_". It should also check that all four items return the same material instance, so a future copy cannot give one piece a different look. The existing durability and protection rows should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces, helmet through boots, that share one armor material, and registers
  * their inventory models on the client. initElements creates the material and queues one ItemArmor
- * supplier per slot; the static fields are filled by Forge from matching registry names, and
+ * supplier per slot. That shared material also names the worn armor texture, so all four pieces
+ * render from the same jasper texture set. The static fields are filled by Forge from matching registry names, and
  * registerModels reads them, so it relies on that injection having happened.
  */
 package net.mcreator.ftsawesomermod.item;
@@ -44,10 +45,11 @@
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four lambdas, so every piece
-		// shares it: 566 is the durability factor (a vanilla helmet base of 11 gives 11 * 566 =
-		// 6226), {5, 6, 7, 6} the protection in vanilla order boots, legs, chest, helmet, 33
-		// enchantability and 2F toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JASPERARMOR", "ftsawesomermod:jade_", 566, new int[]{5, 6, 7, 6}, 33,
+		// shares it: "ftsawesomermod:jasper_" is the worn texture name (domain, colon, material
+		// word and trailing underscore, matching the other armor sets), 566 is the durability
+		// factor (a vanilla helmet base of 11 gives 11 * 566 = 6226), {5, 6, 7, 6} the protection
+		// in vanilla order boots, legs, chest, helmet, 33 enchantability and 2F toughness.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JASPERARMOR", "ftsawesomermod:jasper_", 566, new int[]{5, 6, 7, 6}, 33,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// Render index 0 is passed for every piece; the slot argument alone decides where each one
 		// is worn.
